When the host moves to another episode, for example auto-playing the next one, it calls `refreshSeries` with the new number. The fragment updates the highlight in the grid but leaves the current page of 15 on screen. After episode 15 ends and episode 16 starts, the grid still shows "1-15" and nothing on it is highlighted. Loading has a similar gap: the first page is always checked, even if the host already synced to a later episode while the request was running. The episode picker should always open on the page that holds the highlighted episode.

Today the episode picker is a radio group with one button per page of 15 episodes. Each button's tag holds that page's `JuJiInfo` items. Checking a button fires `onCheckedChanged`, which builds a new `SeriesFragmentDataAdapter` with the current `seriesPosition`. Episode numbers come from `juJiNum = i + 1`, assigned while the response is grouped. Episode n therefore always sits on page (n - 1) / 15. Nothing in the fragment uses that relation, though. The page only changes when the user taps a button or when the load path checks child 0.

`refreshSeries(position)` is how the host syncs the highlight. It stores the number and, if an adapter exists, calls `setSeriesItem`. With 32 episodes and page "1-15" shown, `refreshSeries(20)` marks episode 20 in an adapter that only holds episodes 1 to 15. The user sees no highlight at all and has to find the right page themselves.

The same gap shows up during loading. `getInitialRequest` resets `seriesPosition` to 1, but the host may call `refreshSeries` before the response arrives. In that case the adapter is built with, say, 20 while page 0 is checked.

I want one private helper that checks the page holding a given 1-based episode number. It computes (position - 1) / 15 and clamps the result to the buttons that exist. It returns early when the group has no buttons, for instance before the first response. It calls `check` only when that page is not already checked. `RadioGroup.check` with the current id is a no-op anyway, but the guard makes the intent plain. When the page does change, the existing `onCheckedChanged` does the rest. It builds the adapter for that page with `seriesPosition`, so the highlight comes out right without new adapter code.

I considered checking inside `onItemClick` as well. There is no need: a clicked episode is always on the page already shown.

Both paths use the helper. The load path replaces `check(getChildAt(0).getId())` with a call for `seriesPosition`. A normal load leaves that at 1, which gives page 0, so first loads and network retries behave as before. `refreshSeries` first updates the field and then checks the page. The order matters because `onCheckedChanged` reads `seriesPosition` when it builds the new adapter. After that it still calls `setSeriesItem` on whatever adapter is current. That call is redundant when a new adapter was just built, and needed when the page did not change.

I keep the literal 15 in the helper, as the grouping loop and `addRadioButton` both use it. Pulling it into a constant would mean touching those two for no gain in this task. Clamping handles stray values. Position 0 gives -1 / 15 = 0 in Java integer division, so page 0. Position 50 with three pages gives 49 / 15 = 3, clamped to page 2 ("31-32"). Removed buttons do not confuse the "already checked" test, because new buttons get fresh ids when they are added to the group.

Some comments need updating. The comment claiming that checking the first button builds page 0 no longer holds. The `refreshSeries` javadoc and the `seriesPosition` field doc should say that the number now also picks the visible page.

Concrete cases, 32 episodes in three pages:
- Page "1-15" shown, then `refreshSeries(16)`. Today the grid stays on "1-15" with no highlight. With the change, page index 1 ("16-30") is checked and its grid shows 16 highlighted.
- Page "16-30" shown, then `refreshSeries(18)`. Nothing is re-checked and only `setSeriesItem(18)` runs, as today.
- `refreshSeries(20)` arrives between launch and response. Today the load opens on "1-15". With the change it opens on "16-30".

A test should pin down four things. A number on another page switches the checked button and rebuilds the grid. A number on the current page leaves the checked button alone. Out-of-range numbers land on the first or last page. Calls made before any buttons exist should only store the number.

@@ -68,7 +68,7 @@
 	private GridView series;
 	/**
 	 * Number of the highlighted episode, starting at 1; kept in step with the adapter and the
-	 * listener.
+	 * listener, and used to pick which page of episodes is shown.
 	 */
 	private int seriesPosition = 1;
 	private ImageView showMore;
@@ -317,11 +317,9 @@
 						for (int i = 0; i < subsetInfos.size(); i++) {
 							addRadioButton(i, subsetInfos.get(i));
 						}
-						// Checking the first button fires onCheckedChanged, which builds the grid
-						// adapter for page 0.
-						seriesTitleRadioGroup
-								.check(seriesTitleRadioGroup.getChildAt(0)
-										.getId());
+						// Checking the page that holds seriesPosition fires onCheckedChanged,
+						// which builds the grid adapter for that page (page 0 for episode 1).
+						checkSeriesPage(seriesPosition);
 						seriesLayout.setVisibility(View.VISIBLE);
 						if (videoInfo.containsKey("jishu")
 								&& videoInfo.containsKey("realJishu")) {
@@ -393,6 +391,29 @@
 		seriesTitleRadioGroup.addView(rbNormal, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Checks the page button whose range holds the given 1-based episode number, so the grid shows
+	 * that episode. Numbers outside the loaded pages fall on the first or last page; without any
+	 * page buttons nothing happens.
+	 */
+	private void checkSeriesPage(int position) {
+		int count = seriesTitleRadioGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Pages hold 15 episodes, so episode 16 is on page 1.
+		int page = (position - 1) / 15;
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		int pageId = seriesTitleRadioGroup.getChildAt(page).getId();
+		if (seriesTitleRadioGroup.getCheckedRadioButtonId() != pageId) {
+			seriesTitleRadioGroup.check(pageId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,11 +529,14 @@
 	}
 
 	/**
-	 * Lets the host sync the highlighted episode; before the first page is shown there is no
-	 * adapter, and only the field is updated.
+	 * Lets the host sync the highlighted episode; the page holding that episode is checked so the
+	 * highlight stays in view. Before the first page is shown there is no adapter, and only the
+	 * field is updated.
 	 */
 	public void refreshSeries(int position) {
 		this.seriesPosition = position;
+		// Switching pages rebuilds the adapter with the new seriesPosition.
+		checkSeriesPage(this.seriesPosition);
 		if (seriesAdapter != null) {
 			seriesAdapter.setSeriesItem(this.seriesPosition);
 		}
